The text-size handling in the reader toolbar listener is hard to maintain. Growing and shrinking the text each carry their own full copy of the code that stores the size and builds the page script, so a correction to one is easily missed in the other. The size limits and the action codes are bare numbers that only comments explain. We want the store-and-inject behaviour in a single place, and the codes and limits readable by name. Nothing may change for users or callers: same codes, same limits, same one-pixel steps, same script text.

The listener picks its behaviour from an integer fixed at construction, and two of the branches change the text size. The branch for code 2 reads the current size, checks that it is below 36, stores the size plus one, and then builds a small script with a `StringBuilder` to push the value into the page. The default branch does the same with a check against 16 and a minus one. Apart from the comparison and the sign, the two bodies are identical, down to the three `append` calls and the `evaluateJavascript` call with a null callback.

That duplication is the real weakness. The stored `fontSize` and the size shown on the page have to agree, and the agreement rests on two copies of the same sequence. If someone later changes the unit, or targets an element other than the body, and touches only one copy, then the larger and smaller buttons start to behave differently. Nothing in the compiler would catch that, because the script is just text.

The second weakness is the numbers. The switch labels are 0, 1 and 2, with a comment above the switch that acts as the legend. The limits 36 and 16 sit inside the conditions, and each is explained again in the comment next to it. A reader has to match digits to prose, and the prose can drift from the digits. Named constants put the meaning in the code itself, and the comments can then say only what the names cannot.

So I want one private method that takes the new size, stores it on the screen and injects it, plus five private constants: three for the action codes and two for the limits. The two branches shrink to a bounds check and a call. I keep the constants private because the constructor still takes a plain `int`, and nothing here requires callers to switch to names. Exposing them could come later if the activity wants them, but that would widen the public surface for no present need.

I considered going further and having one method that takes a delta and clamps the result between the limits. It looks neater, but it is not equivalent. Today the larger-text branch checks only the upper bound and the smaller-text branch only the lower one. If the shared field ever holds 12, a larger-text click gives 13; clamping would jump to 16. If it holds 40, a smaller-text click gives 39; clamping would jump to 36. `fontSize` is a field of the activity that is written from here and probably from elsewhere, so I cannot assume it is always in range. Keeping each check in its own branch preserves those results exactly.

The typical case is easy to trace. With `fontSize` at 22 and action 2, the present code passes the check against 36, stores 23 and runs `document.body.style.fontSize = '23px';`. With the new code the check is against `MAX_FONT_SIZE`, which is 36, the helper receives 23, stores it and runs the very same string. With `fontSize` at 16 and the shrinking action, the present condition `size > 16` is false, so nothing is stored and no script runs. `MIN_FONT_SIZE` is 16 and the comparison stays strict, so the click still does nothing.

Order matters a little inside the helper. The present branches store the new size before they touch the WebView, and the comment in the shrinking branch gives the reason: successive clicks accumulate because each one reads the stored value. I keep the assignment first and move that remark onto the helper, where it now covers both directions. The helper reads the activity from `this.screen`, the same object `onClick` holds in its local variable, so there is no question of writing to a different instance.

For the script I replace the builder with plain string concatenation. The text is a fixed prefix, an integer and a fixed suffix, and the expression shows the resulting statement at a glance, while the separate appends spread it over several lines. Since the helper calls `evaluateJavascript` directly on the activity's `webView` field, no local variable of type `WebView` remains, and the import for it has no further use, so it goes too.

The switch deserves some care because the default branch is not an error path. Any code other than 0, 1 and 2 shrinks the text, and the field's documentation says so, including for negative numbers. I deliberately do not add a named constant for shrinking, since choosing one value would suggest that the others are invalid. Instead the comment above the switch states that unnamed codes reach the default branch. The named labels are compile-time `int` constants with the values 0, 1 and 2, so they are legal as case labels and select the same branches as before.

The bookmark and button-bar actions only get their labels renamed. Their bodies have no part in the duplicated font logic, and the comment at the start of the button-bar case already spells out what its visibility numbers mean. Touching them would enlarge the change without serving its purpose.

A test should pin the behaviour at the edges with a stand-in activity and WebView. Action 2 at 35 should store 36 and inject `36px`, and at 36 it should leave the size alone and inject nothing. The shrinking action at 17 should store 16, and at 16 do nothing. I would also cover the out-of-range starts, 12 growing to 13 and 40 shrinking to 39, because those are the cases a later tidy-up towards clamping would break. Finally, a code such as -1 should still shrink the text, which guards the open-ended default.

@@ -7,13 +7,21 @@
 package app.reader;
 
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.Toast;
 
 import prem.dev.shriramcharitramanas.R;
 import prem.dev.shriramcharitramanas.ar2;
 
 public final class ReaderToolbarListenerSeven3 implements View.OnClickListener {
+    // Action codes with a case of their own in onClick.
+    private static final int ACTION_TOGGLE_BOOKMARK = 0;
+    private static final int ACTION_TOGGLE_BUTTON_BAR = 1;
+    private static final int ACTION_LARGER_TEXT = 2;
+
+    // Font sizes, in CSS pixels, at which shrinking and growing stop.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
     public final ar2 screen;
     /**
      * 0, 1 and 2 map to their own cases; any other number, even a negative one, shrinks the text.
@@ -29,9 +37,9 @@
     public final void onClick(View view) {
         int action = this.action;
         ar2 activity = this.screen;
-        // 0: toggle bookmark, 1: toggle button bar, 2: larger text, otherwise: smaller text
+        // Codes without a named constant reach the default branch and make the text smaller.
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_BOOKMARK:
                 // The fully qualified class name is the key, giving one bookmark per screen class.
                 String announcement = activity.getClass().getName();
                 if (activity.favorites.isBookmarked(announcement)) {
@@ -44,7 +52,7 @@
                 // Invoked on both paths so the favourite button tracks the favorites store.
                 activity.updateFavoriteButton();
                 return;
-            case 1:
+            case ACTION_TOGGLE_BUTTON_BAR:
                 // This code sets initialized true when it makes buttonLayout VISIBLE (0) and false
                 // when it makes it GONE (8). The fabOne arrow is swapped to point the matching
                 // way.
@@ -58,44 +66,34 @@
                 activity.fabOne.setImageResource(R.drawable.baseline_keyboard_double_arrow_down_24);
                 activity.initialized = true;
                 return;
-            case 2: {
+            case ACTION_LARGER_TEXT: {
                 int fontSize = activity.fontSize;
-                // Upper bound 36: 22 becomes 23 and the page runs document.body.style.fontSize =
-                // '23px';, but 36 or above is left unchanged.
-                if (fontSize < 36) {
-                    int newSize = fontSize + 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                // Only the upper bound is checked; a size at or above it is left unchanged.
+                if (fontSize < MAX_FONT_SIZE) {
+                    applyFontSize(fontSize + 1);
                 }
                 return;
             }
             default: {
                 int size = activity.fontSize;
-                // Lower bound 16: one pixel is subtracted per click above it. The new size is
-                // stored before injection so successive clicks accumulate.
-                if (size > 16) {
-                    int newSize = size - 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                // Only the lower bound is checked; a size at or below it is left unchanged.
+                if (size > MIN_FONT_SIZE) {
+                    applyFontSize(size - 1);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores the size on the screen, then injects it into the page: 23 runs
+     * document.body.style.fontSize = '23px';. Storing it first lets successive clicks accumulate.
+     * The limits are checked by the caller.
+     */
+    private void applyFontSize(int newSize) {
+        ar2 activity = this.screen;
+        activity.fontSize = newSize;
+        activity.webView.evaluateJavascript(
+                "document.body.style.fontSize = '" + newSize + "px';", null);
+    }
 }
